The two hat pieces drawn beside a player's head always sit at the same distance from the centre, at the same height and at the same size, because those numbers are fixed inside the drawing code. Whoever sets up the renderer should be able to choose the sideways distance, the height and the size for each instance. A sideways distance of zero should give one centred piece, not two on the same spot. Unusable values, such as NaN, a negative distance or a size of zero, should be refused at construction. Existing setup code must keep today's look.

The placement of the hat pieces lives entirely in literals inside the drawing loop. The sideways step is 0.375F * (i * 2 - 1), the vertical step is -0.375F, and the size is a local modelScale of 1.3333334F. The constructor takes only the target, so whoever creates the renderer has no say in any of the three. Trying wider, lower or smaller pieces means changing the drawing code itself, and two instances can never differ.

These three numbers are the natural ones to open up. They are pure appearance, they do not depend on the entity or on the frame, and they are already separate steps in the transform. The rotations around them are another matter: renderX and renderY follow the head, and the offset is correct only because it is applied between the forward and reverse turns. I leave that order alone and replace only the values, so there is little room for a change in behaviour that nobody asked for.

I want the values fixed at construction and held in final fields. The seven floats in the argument array are the obvious alternative, but that array is a positional contract with whoever calls update, and appending to it would ask every caller to supply data that never varies between frames. Setters would work too, but they would let the look change halfway through a frame for no clear benefit. A constructor that takes the three numbers keeps the choice beside the code that creates the renderer.

The existing one-argument constructor has to stay, since ArmoredPlayerRenderer registers this layer with new ViewRenderer2(this). I make it delegate with the three present literals, now named constants. That call therefore still compiles and still gets the same placement. Keeping the constants private is enough, because a caller who wants the usual look can go on using the short constructor and needs no access to the numbers.

With the present lines the first pass has i at 0 and moves the piece by -0.375, and the second has i at 1 and moves it by 0.375. Both then shift by -0.375 on the second axis and scale by 1.3333334. Under the new lines the short constructor stores 0.375, 0.375 and 1.3333334, so the same expressions produce exactly the same floats. Nothing is recomputed along another route, so I do not expect even a rounding difference.

Now take a renderer built with a spread of 0.5, a lift of 0.25 and a scale of 1.0. Today there is no way to ask for that, and the pieces land at -0.375 and 0.375 whatever the caller prefers. With the new lines the passes move by -0.5 and 0.5, both shift by -0.25 on the second axis, and the scale call receives 1.0 three times, which leaves the piece at its natural size.

A spread of zero deserves its own answer. The loop would otherwise run twice with an offset that is zero both times, and two identical pieces would be drawn over each other. With an opaque texture that is only wasted work, but with a partly transparent one the overlap would probably look denser than a single piece. So the number of passes becomes one when the spread is zero and stays two otherwise. The single pass computes 0.0 times -1, which is negative zero, and as a translation that is as harmless as plain zero.

The bounds differ for each number because their meanings do. A negative spread would only swap the two sides, which gives the same pair in the other order, so it is more likely a mistake than a wish and I refuse it. A negative lift is meaningful, since it moves the pieces the other way along the axis, so any finite value is accepted. A scale of zero flattens the piece to nothing and a negative one mirrors it, so the scale has to be above zero. NaN and the infinities are refused for all three, because they would spoil the matrix without any visible cause.

I do those checks in the constructor and not in render. The values cannot change afterwards, so one check is enough, and the failure then points at the code that passed the bad number, not at some later frame. For spread and scale I write the comparison in negated form, so that NaN fails it without a test of its own. An IllegalArgumentException naming the parameter and its value is the plain choice here.

One property is worth stating for whoever picks the numbers. The translations run before the scale, so spread and lift are not multiplied by the model scale. Making a piece larger therefore leaves its anchor where it was, and the three settings can be tuned one at a time. The comment that explained the 4/3 value moves to the constant, and its place in the loop now carries this remark instead. The name modelScale is kept, so the scale call reads the field once the local is gone.

Some comments would become false otherwise. The class header says the hat part is drawn twice, the note above the loop quotes 0.375 and two passes as fixed facts, and the remark before popMatrix speaks of the second pass as though there always is one. I reword all three. The push and pop still pair up inside each pass, so a single pass leaves the matrix stack as balanced as two do.

A test should first pin the short constructor: two passes, sideways steps of -0.375 and 0.375, a vertical step of -0.375 and a scale of 1.3333334. It should then check that custom values arrive unchanged, that a spread of zero positions the hat exactly once, and that a negative lift is accepted. Finally it should cover the refusals: a spread of -0.1, a scale of 0, and NaN and infinity for each parameter. Recording the transform calls probably needs some stand-in for GlStateHelper, since its calls are static, whereas the constructor checks need nothing of the kind.

@@ -1,15 +1,27 @@
 /*
- * Draws the player model's hat part twice, offset left and right of the head, for a player whose
- * name equals stateName and who is ready and alive. update casts the entity and seven floats and
- * forwards them to render. For each side, render pushes a matrix, follows the interpolated head
- * orientation, applies the offset, rotates back and scales. It then positions the hat and pops the
- * matrix. stateName is built once in the static initializer.
+ * Draws the player model's hat part on both sides of the head, for a player whose name equals
+ * stateName and who is ready and alive. The spread, lift and scale of the pieces are set at
+ * construction; with no spread a single centred piece is drawn instead of a pair. update casts the
+ * entity and seven floats and forwards them to render. For each piece, render pushes a matrix,
+ * follows the interpolated head orientation, applies the offset, rotates back and scales. It then
+ * positions the hat and pops the matrix. stateName is built once in the static initializer.
  */
 package unnamed;
 
 public class ViewRenderer2 implements Updatable
 {
+    private static final float DEFAULT_SPREAD = 0.375F;
+    private static final float DEFAULT_LIFT = 0.375F;
+    // Equals 4/3, enlarging the piece by a third.
+    private static final float DEFAULT_MODEL_SCALE = 1.3333334F;
+
     private final ArmoredPlayerRenderer target;
+    // Sideways distance of each piece from the centre of the head; 0 means one centred piece.
+    private final float spread;
+    // Distance the pieces are moved along the negative y axis.
+    private final float lift;
+    // Factor applied to each piece on all three axes.
+    private final float modelScale;
 
     @Override
     public boolean isActive(Object[] arguments)
@@ -20,7 +32,39 @@
 
     public ViewRenderer2(ArmoredPlayerRenderer target)
     {
+        this(target, DEFAULT_SPREAD, DEFAULT_LIFT, DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Creates a renderer with its own placement of the hat pieces.
+     *
+     * @param target renderer whose player model supplies the hat part
+     * @param spread sideways distance of each piece from the centre, at least 0; 0 draws a single
+     *               centred piece
+     * @param lift distance along the negative y axis; a negative value moves the other way
+     * @param modelScale size factor of each piece, greater than 0
+     * @throws IllegalArgumentException if a value is out of range, infinite or NaN
+     */
+    public ViewRenderer2(ArmoredPlayerRenderer target, float spread, float lift, float modelScale)
+    {
+        // The negated comparisons also catch NaN.
+        if(!(spread >= 0.0F) || Float.isInfinite(spread))
+        {
+            throw new IllegalArgumentException("spread must be finite and at least 0: " + spread);
+        }
+        if(Float.isNaN(lift) || Float.isInfinite(lift))
+        {
+            throw new IllegalArgumentException("lift must be finite: " + lift);
+        }
+        if(!(modelScale > 0.0F) || Float.isInfinite(modelScale))
+        {
+            throw new IllegalArgumentException("modelScale must be finite and greater than 0: " + modelScale);
+        }
+
         this.target = target;
+        this.spread = spread;
+        this.lift = lift;
+        this.modelScale = modelScale;
     }
 
     @Override
@@ -52,8 +96,10 @@
             target.bindTexture(new Object[]{player.getTexture(new Object[0])});
 
             int i = 0;
-            // Two passes: i = 0 gives offset 0.375 * -1 = -0.375, i = 1 gives +0.375.
-            while(i < 2)
+            // Two passes: i = 0 gives offset -spread, i = 1 gives +spread. Without a spread both
+            // would land on the same spot, so one pass is enough.
+            int pieces = spread == 0.0F ? 1 : 2;
+            while(i < pieces)
             {
                 // Head yaw relative to body, each interpolated by partialTicks: prevYaw 10, yaw
                 // 20, partialTicks 0.5 gives 15, minus the body yaw interpolated the same way.
@@ -66,17 +112,17 @@
                 // Rotating into head space first makes the sideways offset follow the head; the
                 // reverse rotations below keep the piece itself upright.
                 GlStateHelper.rotate(new Object[]{renderY, 1.0f, 0.0f, 0.0f});
-                GlStateHelper.translate(new Object[]{0.375F * (i * 2 - 1), 0.0f, 0.0F});
-                GlStateHelper.translate(new Object[]{0.0f, -0.375F, 0.0F});
+                GlStateHelper.translate(new Object[]{spread * (i * 2 - 1), 0.0f, 0.0F});
+                GlStateHelper.translate(new Object[]{0.0f, -lift, 0.0F});
                 GlStateHelper.rotate(new Object[]{-renderY, 1.0f, 0.0f, 0.0f});
                 GlStateHelper.rotate(new Object[]{-renderX, 0.0f, 1.0f, 0.0f});
-                // Equals 4/3, enlarging the piece by a third.
-                float modelScale = 1.3333334F;
+                // Scaling comes after the offset, so modelScale resizes a piece without changing
+                // its spread or lift.
                 GlStateHelper.scale(new Object[]{modelScale, modelScale, modelScale});
 
                 target.getPlayerModel(new Object[0]).positionHat(new Object[]{0.0625f});
 
-                // Restores the matrix so the second pass starts from the same origin.
+                // Restores the matrix so that a second pass, if any, starts from the same origin.
                 GlStateHelper.popMatrix(new Object[0]);
                 i++;
             }
